Sending a message in the kind 0 flow needs at least one visible character, so a user who only wants to send an uploaded screenshot or file has to type filler text. Blank text should be allowed when the session holds uploads, while blank submissions without attachments stay ignored.

In kind 0, `invoke` trims the text from `textState` and counts its code points against an `IntRange` of 1 to 4000. Any count above 4000 or below 1 turns `obj` into null, and nothing is sent. This validation runs before the upload session is consulted. As a result, blank text is refused even when `UploadManager` already holds completed uploads. Attachment-only messages are therefore impossible, although the request already carries `getCompletedPaths()` next to the text.

I want to keep the length check in one place and split its two bounds. The upper bound stays unconditional. The lower bound is waived when the session has uploads. I count both incomplete and completed uploads as "has uploads" through `hasIncomplete()` and `getCompletedPaths().isEmpty()`. That way, blank text plus an upload that is still running reaches the existing `hasIncomplete` branch and gets `BusyResult`, just as non-blank text does, instead of being dropped silently. I could have moved the blank check below the upload check. That would duplicate the null handling across branches, so keeping a single gate is simpler. Kind 1 goes through `Validators.normalize`, which lives elsewhere, so I leave that path alone. The reset kind is untouched.

Two examples show the effect. Input "   " with one completed upload currently gives a count of 0, `obj` becomes null, and nothing is sent. With the change, `obj` is "", `hasIncomplete()` is false, and a `SubmitRequest` goes out with "" and that one path. Input "   " with no uploads at all is still dropped. Input of 4001 code points is still refused whether or not uploads exist. Text with one or more code points behaves exactly as before. The request now carries an empty string as text, and the backend probably accepts that for attachment-only messages, but this still has to be checked.

The comment above the check describes the 1-code-point minimum and the header comment describes kind 0's validation, so both need updating. A test should pin four cases: blank text with completed uploads submits with the paths; blank text with only incomplete uploads sets `BusyResult`; blank text with no uploads does nothing; and 4001 code points with uploads does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click action with three modes chosen by kind. Kinds 0 and 1 read text from textState, validate
  * it, and submit it with the session's completed upload paths. If uploads are still incomplete,
- * the session gets a busy result instead. Any other kind, which includes the constructor without a
+ * the session gets a busy result instead. Kind 0 also accepts blank text when the session holds
+ * uploads, so attachments can be sent on their own. Any other kind, which includes the constructor without a
  * kind, sets textState to false and sends a reset request. Every request goes through
  * FlowUtils.submit with the same scope and the error, loading, result and close states.
  */
@@ -53,14 +54,18 @@
         switch (i2) {
             case 0:
                 String str = (String) mutableLiveData.getValue();
-                // Text is trimmed and must hold 1 to 4000 code points. For example, "  hi  " gives
-                // 2 and passes, while blank input gives 0 and 4001 code points are refused; both
-                // are dropped silently with no submission.
+                // Text is trimmed and may hold at most 4000 code points. For example, "  hi  " gives
+                // 2 and passes, while 4001 code points are refused and dropped silently. Blank text
+                // (0 code points) is accepted only when the session holds uploads, so attachments
+                // can be sent on their own; with no uploads at all it is dropped silently.
                 IntRange intSpan = new IntRange(1, 4000);
                 String obj = StringsKt.trim((CharSequence) str).toString();
                 // Counting code points rather than chars makes a surrogate-pair emoji count once.
                 int codePointCount = obj.codePointCount(0, obj.length());
-                if (codePointCount > intSpan.getLast() || 1 > codePointCount) {
+                if (codePointCount > intSpan.getLast()) {
+                    obj = null;
+                } else if (1 > codePointCount && !this.session.hasIncomplete()
+                        && this.session.getCompletedPaths().isEmpty()) {
                     obj = null;
                 }
                 if (obj != null) {
